Callers that need to know whether the installed build must be updated, may be updated, or is current have to read both cached version numbers themselves and compare them against their own version. Every caller repeats that comparison and can get the order or the bounds wrong. The update checker should answer this question directly from the cached values, given the app's current version code.

Today the class stores two numbers after a successful `checkUpdate`: the suggested version under "key_update_ver_suggest" and the forced version under "key_update_ver_force". `getSuggestVersion` and `getForceVersion` return them, with 0 when nothing is cached. Deciding what those numbers mean for the running app is left to each caller. The prompt code, for example, fetches both values and probably compares them against the app's version code itself. The rule "forced beats suggested, and a version equal to the threshold is fine" belongs with the class that owns the thresholds, not scattered across callers.

I will add one static method that takes the context and the current version code and returns one of three public int constants: no update, suggested update, or forced update. It reads the cached values through the existing getters, so the storage keys and the stored format stay exactly as they are. The constants go at the top of the class and the method goes right after `getForceVersion`, next to the getters it builds on. I prefer int constants to an enum here. The class is otherwise all plain static ints, and a caller can switch on them without a new type. A boolean pair such as "isForce" and "isSuggest" would still leave callers to handle precedence, which is the thing I want to centralise.

The comparison is strict. If the current version is below the forced version, the result is forced. Otherwise, if it is below the suggested version, the result is suggested. Otherwise there is no update. Checking force first matters when the server sends a force value higher than the suggest value: the stricter answer must win. Because both getters return 0 before any successful check, any positive version code yields no update in that state, which is the safe default. The app is never told it is forced just because the check has not yet succeeded. A current version equal to a threshold counts as up to date.

Take the values the existing test saves, suggest 13000 and force 12500. A current version of 12000 gives forced, 12500 gives suggested, 12800 gives suggested, and 13000 or higher gives none. With nothing cached, both values are 0, so a version code of 12000 gives none. Today none of these answers come from this class at all. Each caller computes its own from the two getters.

Nothing existing changes. `checkUpdate`, `saveVersions` and both getters keep their behaviour, so the initializer call and the prompt's getter calls still compile and return the same values. A test should seed the two versions, for instance through a successful `checkUpdate` as the existing test does, and then pin down the threshold boundaries above. It should cover equality with each threshold and the force-over-suggest precedence when force exceeds suggest. It should also cover the no-update result on a fresh store.

@@ -20,6 +20,19 @@
 
 public class UpdateChecker {
     /**
+     * 无需更新
+     */
+    public static final int UPDATE_NONE = 0;
+    /**
+     * 可选更新
+     */
+    public static final int UPDATE_SUGGEST = 1;
+    /**
+     * 强制更新
+     */
+    public static final int UPDATE_FORCE = 2;
+
+    /**
      * 获得可选更新的版本号
      */
     public static int getSuggestVersion(Context context) {
@@ -31,6 +44,20 @@
      */
     public static int getForceVersion(Context context) {
         return SettingsStore.getInstance(context).getInt("key_update_ver_force", 0);
+    }
+
+    /**
+     * 根据缓存的版本号判断当前版本的更新类型。强制更新优先；版本号等于阈值视为已是最新。
+     * 未成功检测过时两个版本号均为 0，返回 UPDATE_NONE。
+     */
+    public static int getUpdateType(Context context, int currentVersion) {
+        if (currentVersion < getForceVersion(context)) {
+            return UPDATE_FORCE;
+        }
+        if (currentVersion < getSuggestVersion(context)) {
+            return UPDATE_SUGGEST;
+        }
+        return UPDATE_NONE;
     }
 
     /**
